The output crop can only be given in absolute pixels. When the view is resized or rotated, the stored rectangle still describes the old size, so it can end up in the wrong place or partly outside the view until the caller works out new pixels and sets it again. Callers should also be able to describe the crop as fractions of the view, measured from the top left, and have it follow the view size by itself. Neighbouring fractional crops should meet without gaps or overlaps. Pixel crops must keep working as they do today, and whichever kind was set last should apply.

The class keeps the crop as four integers, mCropX, mCropY, mCropWidth and mCropHeight, and uses them unchanged in every update. They feed the center-crop scale, the destination normalization and the final crop rectangle. The view size only enters at the end, where the vertical position is turned into a bottom-left origin with viewHeight - mCropY - mCropHeight and the view dimensions are passed along. Nothing relates the stored rectangle to the view it was computed for.

That is the cause of the problem. Take a 1080 by 1920 view whose bottom-right quadrant is wanted, so the crop is 540, 960, 540, 960. The bottom-left y comes out as 1920 - 960 - 960, which is 0, and all is well. If the view becomes 720 by 1280 and nobody sets a new crop, x is still 540 and the width still 540, so the right edge sits at 1080 in a view 720 wide. The y value becomes 1280 - 960 - 960, which is -640. The rectangle is mostly outside the view, and the scale is still computed for the old size.

A caller can repair this by recomputing pixels on each size change, but it then has to learn of the change before the next update runs, or a frame is drawn with a stale rectangle. The update method already receives viewWidth and viewHeight, so this is the one place where the right size is always at hand. I therefore want to store the fractions as given and turn them into pixels there, rather than convert them in a setter, which has no view size to work with.

I add a second setter, setRelativeZoomCrop, taking four floats, and keep setZoomCrop with its signature and meaning. Overloading the existing name with floats is tempting but dangerous: a call with four ints and one with four floats would differ only by literal type, and 1 could mean one pixel or the whole view. A distinct name makes the unit plain at the call site. A boolean records which kind was set last, and the fractions live in their own fields, so the pixel values are never overwritten by resolved ones.

Keeping both sets of values creates one trap. Suppose a caller sets pixels 0, 0, 100, 100, then a relative crop, then the same pixels again. The present comparison looks only at the four integers, finds them equal, and would skip the body, leaving the relative crop active. So the pixel setter must also treat an active relative crop as a change, and clear the flag when it stores its values. The relative setter mirrors this: it goes ahead when the flag is off or when any fraction differs. For callers that only use pixels the flag is always false, so the condition gives exactly what it gives now.

Rounding deserves care. Rounding the position and the size separately breaks tiling: in a view 1081 pixels wide, two halves would each round 540.5 up to 541, giving 1082 pixels in total and a right half that ends one pixel past the view. I round the edges instead and take the width as their difference. The left half then runs from 0 to 541 and the right half from 541 to 1081, so the widths are 541 and 540 and they meet exactly. The same holds vertically with viewHeight.

A very small fraction can round to nothing. A width of 0.0001 at x 0 in a 720-pixel view gives 0.072, which rounds to 0, and the pixel fields already start at 1 precisely so that the scale and normalization do not divide by zero. I hold the resolved width and height to at least 1 for the same reason. I do not clamp fractions to the range from 0 to 1, because the pixel setter does not restrict its values either, and a crop sliding partly off the view during an animation is a reasonable thing to ask for.

In the update, the resolved rectangle goes into four locals which start from the pixel fields and are replaced only when the relative crop is active. The scale, the normalization and the crop rectangle must all read those locals; if one of them kept reading a field, the content would be sized for one rectangle and drawn into another. With fractions of 0.5 throughout, the 1080 by 1920 view yields 540, 960, 540, 960 as before, and the 720 by 1280 view yields 360, 640, 360, 640 with a bottom-left y of 0.

This relies on the update being run again when the view size changes. That is probably so, since the view size is one of its arguments and the base type would otherwise hand out a stale viewport for any scale type, but it is worth confirming in the base class. The class description also says that the area is in pixel space, which stops being the whole truth, so it needs to mention both forms.

Tests should pin down four things: a relative crop resolved at two view sizes without a setter call in between, the two halves of an odd width meeting exactly, a tiny fraction giving a size of 1, and a switch from pixels to relative and back to the same pixels restoring the pixel rectangle. A plain pixel crop should also be checked to give the same viewport as today.

@@ -3,8 +3,8 @@
 import com.facebook.infer.annotation.Nullsafe;
 
 /**
- * Crop the output to the area specified in pixel space. The input is scaled to fill the cropped
- * area.
+ * Crop the output to the area specified either in pixel space or as fractions of the view size. The
+ * input is scaled to fill the cropped area.
  */
 @Nullsafe(value = Nullsafe.Mode.RUNTIME)
 public class OutputZoomCrop extends BaseScaleType {
@@ -23,6 +23,16 @@
     private int mCropHeight = 1;
 
     /**
+     * Whether the relative crop below applies instead of the pixel crop above. The last setter
+     * called decides.
+     */
+    private boolean mUseRelativeCrop = false;
+    private float mRelativeCropX = 0.0f;
+    private float mRelativeCropY = 0.0f;
+    private float mRelativeCropWidth = 1.0f;
+    private float mRelativeCropHeight = 1.0f;
+
+    /**
      * Set output crop area.
      *
      * @param cropX Horizontal translation in pixel space to apply to the output
@@ -31,15 +41,42 @@
      * @param cropHeight Crop height in pixel space
      */
     public void setZoomCrop(int cropX, int cropY, int cropWidth, int cropHeight) {
-        // The viewport is only marked for update when some value actually changed.
-        if (mCropX != cropX
+        // The viewport is only marked for update when some value actually changed. Replacing a
+        // relative crop counts as a change even if the pixel values are the same as before.
+        if (mUseRelativeCrop
+                || mCropX != cropX
                 || mCropY != cropY
                 || mCropWidth != cropWidth
                 || mCropHeight != cropHeight) {
+            mUseRelativeCrop = false;
             mCropX = cropX;
             mCropY = cropY;
             mCropWidth = cropWidth;
             mCropHeight = cropHeight;
+            setUpdateViewport();
+        }
+    }
+
+    /**
+     * Set output crop area relative to the view size, so that it follows the view when it is
+     * resized. Replaces a crop set in pixel space, and is replaced by one set later.
+     *
+     * @param cropX Left edge of the crop as a fraction of the view width
+     * @param cropY Top edge of the crop as a fraction of the view height
+     * @param cropWidth Crop width as a fraction of the view width
+     * @param cropHeight Crop height as a fraction of the view height
+     */
+    public void setRelativeZoomCrop(float cropX, float cropY, float cropWidth, float cropHeight) {
+        if (!mUseRelativeCrop
+                || mRelativeCropX != cropX
+                || mRelativeCropY != cropY
+                || mRelativeCropWidth != cropWidth
+                || mRelativeCropHeight != cropHeight) {
+            mUseRelativeCrop = true;
+            mRelativeCropX = cropX;
+            mRelativeCropY = cropY;
+            mRelativeCropWidth = cropWidth;
+            mRelativeCropHeight = cropHeight;
             setUpdateViewport();
         }
     }
@@ -67,16 +104,32 @@
         // Rotate according to the expected orientation.
         applyOrientation(mTmpMatrix, rotationDegrees);
 
+        // Resolve the crop area in pixels for the current view size.
+        int cropX = mCropX;
+        int cropY = mCropY;
+        int cropWidth = mCropWidth;
+        int cropHeight = mCropHeight;
+        if (mUseRelativeCrop) {
+            // Round the edges rather than the size, so that adjacent crops meet exactly. The size
+            // is kept at 1 or more because the scale and normalization divide by it.
+            cropX = Math.round(mRelativeCropX * viewWidth);
+            cropY = Math.round(mRelativeCropY * viewHeight);
+            final int cropRight = Math.round((mRelativeCropX + mRelativeCropWidth) * viewWidth);
+            final int cropBottom = Math.round((mRelativeCropY + mRelativeCropHeight) * viewHeight);
+            cropWidth = Math.max(1, cropRight - cropX);
+            cropHeight = Math.max(1, cropBottom - cropY);
+        }
+
         // Apply scale to fill the cropped output area.
         applyCenterCropScale(
-                mTmpMatrix, inputOrientedWidth, inputOrientedHeight, mCropWidth, mCropHeight);
+                mTmpMatrix, inputOrientedWidth, inputOrientedHeight, cropWidth, cropHeight);
 
         // Flip horizontally / vertically after scaling and cropping.
         applyFlipXY(mTmpMatrix, flipHorizontal, flipVertical);
 
         // The normalization uses the crop size for the same reason as the scale above; using the
         // view size would shrink the content inside the crop.
-        applyDestinationNormalization(mTmpMatrix, mCropWidth, mCropHeight);
+        applyDestinationNormalization(mTmpMatrix, cropWidth, cropHeight);
 
         // Write vertex transformation matrix to viewport.
         endTransformation(mTmpMatrix, viewport);
@@ -84,10 +137,10 @@
         // Calculate output crop rectangle (bottom-left origin) and set it the viewport instance.
         setCropArea(
                 viewport,
-                mCropX,
-                viewHeight - mCropY - mCropHeight,
-                mCropWidth,
-                mCropHeight,
+                cropX,
+                viewHeight - cropY - cropHeight,
+                cropWidth,
+                cropHeight,
                 viewWidth,
                 viewHeight,
                 0.0f);
